The pending-application list lets users tick contracts, but the presenter only relays each tap to the view and keeps no record of which contracts are ticked. Anything acting on the ticked contracts has to rebuild that from row positions. The tap guard is also shared by all rows, so ticking two different rows quickly silently drops the second tap. The presenter should keep the set of ticked contracts across paging and let callers read it. A refresh should start with an empty selection. Fast taps on different rows should each count, while a double tap on one row is still ignored.

The presenter builds a ContractManagementAdapter over mContractList and installs a child-click listener. When the tapped child is R.id.rlt_check, the listener reads the current time through Calendar. It compares the gap since a single lastClickTime field against 500 ms. If the tap is accepted, it reads the CheckBox found under the tapped view and calls mRootView.onItemChecked(position, isChecked). Nothing else happens. The presenter owns the list of ContractListBean objects, yet it never knows which of them are ticked. Any action on the selected contracts has to be assembled somewhere else from a stream of position/boolean callbacks.

The guard has a second problem. lastClickTime is one long for the whole list, so it measures the time since the last accepted tap on any row. Suppose row 0 is tapped at 1000 ms and row 1 at 1200 ms. Today the first tap passes, because 1000 − 0 > 500. The second gives 1200 − 1000 = 200, which is not greater than 500, so it is dropped. The user ticks a second contract, the checkbox in the row probably flips visually, and the view never hears about it. The guard is meant to stop a double tap on one checkbox, not to slow down someone ticking several contracts in a row.

I want the presenter to be the owner of the selection. It should hold a list of ticked ContractListBean objects, update it on every accepted tap and expose it for reading. The view keeps getting onItemChecked with the same arguments on every accepted tap, so nothing that already reacts to that callback has to change.

One option is to keep the selection as a set of positions. I prefer holding the bean references. Positions are only meaningful as long as the list is not rebuilt, whereas the bean is what a caller will ultimately act on. The bean is looked up through mContractList.get(position). That is the same position the view already receives, and it is probably the data index in the adapter. I guard the lookup with a bounds check against mContractList.size(), so an odd position cannot throw inside the click listener. In that case onItemChecked is still sent, as today.

The selection keeps insertion order and avoids duplicates with a contains check before adding. Unticking removes the bean. I don't know whether ContractListBean overrides equals. If it does not, contains and remove fall back to identity, which is exactly right as long as the same instances stay in mContractList. Within paging that holds, because new pages are probably appended to the same list by the inherited loadList. Callers get a copy from getSelectedContracts, so they cannot mutate the presenter's state. They also get getSelectedCount, isSelected(position) and clearSelection.

For the tap guard, I replace the single long with a map from row position to the time of the last accepted tap on that row. I keep a named constant for the 500 ms. I keep the strict greater-than and the rule that the time is stored only when a tap is accepted. A row with no entry lets its first tap through, which matches today's behaviour of starting at 0.

With the new guard, row 0 at 1000 and row 1 at 1200 both pass, because each row is checked only against its own history. Row 0 at 1000, 1400 and 1800 still passes, drops, then passes, as the existing comment says, so I keep that comment and only add that it applies per row. A gap of exactly 500 ms on one row is still dropped.

I considered keying the guard by the bean instead of the position. The position is what the listener hands over directly, and the map is cleared on refresh anyway, so position keys are simpler and cannot go stale within a loaded list.

Refresh needs care. requestApplyList with pullToRefresh set requests page 1, and the list is then probably replaced with fresh beans by loadList. Old bean references in the selection would then refer to contracts no longer shown. Old position keys in the tap map would throttle taps on rows that now hold different contracts. So the refresh branch calls clearSelection, which empties both the selection and the tap times. The non-refresh path keeps both, so ticks survive loading the next page. The page arithmetic, including the pre-increment of pageNo, stays exactly as it is, and I update the method's comment to mention the cleared selection. One remaining question, still to be checked, is whether the item layout binds the checkbox from a field on the bean. If it does not, recycled rows can still show old ticks after a refresh, which would disagree with an empty selection.

onDestroy already nulls the presenter's references and mContractList. I follow that pattern for the selection list and the tap map so nothing is held after destruction. The mContractList null-out stays last, as now.

The imports gain HashMap and Map from java.util, placed in alphabetical order among the existing java.util lines. No other file needs to change. The injected constructor, the members injector and the factory touch only the constructor and the injected fields, which keep their names and types.

A test should pin down several things. Two taps on different rows 200 ms apart both reach onItemChecked and both contracts appear in getSelectedContracts in tap order. Two taps on the same row 200 ms apart produce one callback. Unticking removes the contract. The same contract ticked twice appears once. Loading a further page keeps the selection. A pull-to-refresh empties it and resets the per-row throttle.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,9 +44,21 @@
     private List<ContractListBean> mContractList = new ArrayList<>();
 
     /**
-     * Time of the last accepted checkbox tap; starting at 0 lets the first tap through.
+     * Contracts whose checkbox is currently ticked, in the order they were ticked. Kept while
+     * further pages load, emptied on a pull-to-refresh because the list is rebuilt then.
      */
-    private long lastClickTime = 0;
+    private List<ContractListBean> mSelectedContracts = new ArrayList<>();
+
+    /**
+     * Minimum gap in milliseconds between two accepted taps on the same row.
+     */
+    private static final long CHECK_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last accepted checkbox tap per row position; a row without an entry lets its
+     * first tap through.
+     */
+    private Map<Integer, Long> mLastClickTimes = new HashMap<>();
 
     @Inject
     public PendingApplicationPresenter(PendingApplicationContract.Model model, PendingApplicationContract.View rootView) {
@@ -58,17 +72,20 @@
             mRootView.setAdapter(adapter);
             adapter.setOnItemChildClickListener(((adapter, view, position) -> {
                 if (view.getId() == R.id.rlt_check) {
-                    // ignore repeated taps within 500 ms
+                    // ignore repeated taps on the same row within 500 ms; taps on different rows
+                    // are throttled independently
                     Calendar cal = Calendar.getInstance();
                     long time = cal.getTimeInMillis();
+                    Long lastClickTime = mLastClickTimes.get(position);
                     // The test is strictly greater, and the time is stored only when a tap is
-                    // accepted. Taps at 1000, 1400 and 1800 ms therefore pass, drop, then pass,
-                    // and a gap of exactly 500 ms is dropped.
-                    if (time - lastClickTime > 500) {
-                        lastClickTime = time;
+                    // accepted. Taps on one row at 1000, 1400 and 1800 ms therefore pass, drop,
+                    // then pass, and a gap of exactly 500 ms is dropped.
+                    if (lastClickTime == null || time - lastClickTime > CHECK_CLICK_INTERVAL) {
+                        mLastClickTimes.put(position, time);
                         // findViewById searches the tapped view's subtree, so the checkbox must
                         // sit inside the rlt_check container.
                         boolean isChecked = ((CheckBox) view.findViewById(R.id.checkbox)).isChecked();
+                        updateSelection(position, isChecked);
                         mRootView.onItemChecked(position, isChecked);
                     }
                 }
@@ -84,21 +101,66 @@
         mImageLoader = null;
         mApplication = null;
         adapter = null;
+        mSelectedContracts = null;
+        mLastClickTimes = null;
         mContractList = null;
     }
 
 
     /**
-     * A refresh requests page 1; otherwise the request is for the page after pageNo. auditType
-     * goes to the model unchanged.
+     * A refresh requests page 1 and clears the selection; otherwise the request is for the page
+     * after pageNo and the selection is kept. auditType goes to the model unchanged.
      */
     public void requestApplyList(boolean pullToRefresh, String auditType) {
         int pages = ++pageNo;
         if (pullToRefresh) {
             pages = 1;
+            // a refresh rebuilds the list, so ticks and tap times tied to the old rows no longer apply
+            clearSelection();
         }
         loadList(mModel.applyList(auditType, pages), mContractList, pages, mErrorHandler, mRootView);
     }
 
+    /**
+     * Records a tick or untick of the contract at position; positions outside the list are ignored.
+     */
+    private void updateSelection(int position, boolean isChecked) {
+        if (position < 0 || position >= mContractList.size()) {
+            return;
+        }
+        ContractListBean contract = mContractList.get(position);
+        if (isChecked) {
+            if (!mSelectedContracts.contains(contract)) {
+                mSelectedContracts.add(contract);
+            }
+        } else {
+            mSelectedContracts.remove(contract);
+        }
+    }
+
+    /**
+     * The ticked contracts in tick order, as a copy the caller may change freely.
+     */
+    public List<ContractListBean> getSelectedContracts() {
+        return new ArrayList<>(mSelectedContracts);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedContracts.size();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < mContractList.size()
+                && mSelectedContracts.contains(mContractList.get(position));
+    }
+
+    /**
+     * Forgets every tick and every per-row tap time.
+     */
+    public void clearSelection() {
+        mSelectedContracts.clear();
+        mLastClickTimes.clear();
+    }
+
 
 }
